The divider between pushed article rows always runs the full width of each row. In rows laid out with an icon and padded text, a line that starts at the very edge looks misaligned. Callers should be able to choose how far the line is kept in from a row's left and right edges. The existing full-width behaviour must stay the default for current users.

Today `ItemDivider` has a single constructor that only sets the paint colour from `color_c3c3c3`. `onDraw` loops over all attached children but the last. For each one it draws a rectangle from `child.getLeft()` to `child.getRight()`, covering the one pixel below `child.getBottom()`. Nothing lets a caller shorten that line. Any row design where the divider should line up with the text or stop short of the edges therefore cannot use this decoration. The caller would have to write its own.

I want to add a second constructor taking a left and a right inset in pixels and store both as final fields. The existing `ItemDivider(Context)` will delegate to it with zeros. The chat adapter constructs the divider with just a context, so that call keeps compiling and keeps drawing exactly what it draws now. I considered making the insets settable after construction. The paint colour is fixed once in the constructor and the decoration holds no other mutable state, so final constructor arguments match the class better. They also avoid a decoration changing under a RecyclerView that is already drawing it.

The drawing change is small. The rectangle's left edge becomes `child.getLeft() + insetLeft` and its right edge becomes `child.getRight() - insetRight`. The top and bottom stay on `child.getBottom()` and `child.getBottom() + 1`. The loop bound `parent.getChildCount() - 1` is untouched, so the last attached child still gets no line.

The edge cases are negative insets and insets that do not fit. A negative value would push the line past the row, so the constructor clamps each inset with `Math.max(0, …)`. When the two insets together are at least the row's width, left would not be less than right. Rather than depend on how the canvas treats such a rectangle, I skip that child explicitly. The comment on the rectangle needs to change to say it spans the width less the insets. The class comment needs to mention the insets too. A test should pin down three things: the default constructor still produces full-width rectangles, the insets shift both ends, and negative or oversized insets yield a clamped line or no line.

Take a child at left 0, right 720, bottom 100. With the default constructor the rectangle is (0, 100, 720, 101), the same as now. With insets 32 and 0 it becomes (32, 100, 720, 101). With insets −5 and 16 the negative one is clamped, giving (0, 100, 704, 101). Now take a narrow child at left 0, right 40, with insets 32 and 16. Left would be 32 and right 24, so that child is skipped, where the current code would draw (0, 100, 40, 101).

@@ -85,15 +85,31 @@
         }
     }
 
-    /** A one-pixel line under each row but the last. */
+    /**
+     * A one-pixel line under each row but the last, optionally kept in from the row's left and
+     * right edges.
+     */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         /**
          * Its color is set once from the resource color_c3c3c3.
          */
         private final Paint paint = new Paint();
+        /** Pixels left blank at the start and end of each line; never negative. */
+        private final int insetLeft;
+        private final int insetRight;
 
         public ItemDivider(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Insets are in pixels, measured from the child's left and right edges; negative values
+         * are treated as 0.
+         */
+        public ItemDivider(Context context, int insetLeft, int insetRight) {
             paint.setColor(ContextCompat.getColor(context, R.color.color_c3c3c3));
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
         }
 
         @Override
@@ -102,9 +118,14 @@
             // children, lines are drawn under children 0, 1 and 2.
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
                 View child = parent.getChildAt(i);
-                // The rectangle spans the child's width and covers the single pixel just below its
-                // bottom edge.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                // The rectangle spans the child's width less the insets and covers the single pixel
+                // just below its bottom edge. A row too narrow for both insets gets no line.
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                if (left >= right) {
+                    continue;
+                }
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + 1, paint);
             }
         }
     }
